The status banner can tell a user that something is wrong, but it offers nothing to do about it. It shows an icon, a title and a subtitle. A screen that wants to offer "Retry" or "Open settings" has to place its own button elsewhere, or make the whole banner tappable with no visible sign of it.

Let callers optionally give the banner one labelled action, shown as a clear button under the subtitle. It must be comfortable to tap, be announced as a button by screen readers, and be findable in UI tests for each status. Banners without an action must stay as they are.

Today `statusBanner` takes a `status` and a `modifier`, and nothing else. Its content column ends with the subtitle, so the banner is purely informative. For an error or a warning that is often only half of what a screen needs, because the user's next question is what to do about it.

The only extension point a caller has is `modifier`. Because the row starts from `modifier = modifier`, someone could pass a clickable modifier and make the entire banner respond to taps. That is a poor substitute. Nothing on screen says the banner is tappable, there is no label naming the action, and a clickable element merges the semantics of its children, so a screen reader would run the title and subtitle together as the name of one large control. I want a real button inside the banner instead.

The button belongs in the column, after the subtitle. There it lines up with the text start, reads in the natural order of title, subtitle, action, and leaves both texts their full width. Putting it at the end of the row would squeeze the texts on narrow screens, and a longer translated label would make that worse.

For the API I considered two nullable parameters, a label and a callback. That permits half-filled calls: a label with no handler, or a handler with no label, and the banner would then have to decide silently what to do. A small class, `StatusBannerAction`, holding `label` and `onClick` as required values rules this out at compile time. The new `action` parameter goes last and defaults to null, so source calls that pass a status, with or without a modifier, keep compiling and mean the same thing.

The label comes from the caller as a ready string. The banner picks its own title and subtitle from the status, but the right action depends on the screen, not on the status: one error may call for a retry and another for a settings page. Mapping each status to a fixed action text would be wrong as soon as two screens differ, and it would also need new string resources.

For drawing, I use a `Box` with a border rather than a button from a component library. The pieces come from Compose foundation and ui, which the banner already builds on, and `BodyText` already takes the text, colour, weight and font family I need. The outline and label use `neutralB` from the light palette, the same colour as the two texts, so the button inherits whatever contrast they have against the error and warning backgrounds. A bold label alone would look like a second title, and the outline is what makes it read as a control.

Touch size needs care, since a short label such as "Retry" is much smaller than a fingertip. A minimum of 48.dp in both directions gives it a proper target, and a longer label can still grow beyond that. The box is clipped to the same corner radius as its outline before `clickable` is applied, so the press highlight stays inside the rounded shape. The horizontal padding comes after `clickable`, which keeps the padded area tappable too.

For accessibility, the row sets `isTraversalGroup = true`, which orders its contents together but does not merge them. A nested clickable therefore remains a focus stop of its own, and `Role.Button` makes it announced as a button with the label as its name. The comment above the row says the group keeps the icon and both texts together, so it has to mention the action as well.

The row's test tag is built in place from the status name. The button needs a related tag, and building the same string twice invites drift, so I lift it into a local `bannerTag` and append `_action` for the button. Take `BannerStatus.ERROR` with no action. Under the present lines the row is tagged `status_banner_error` and the column ends after the subtitle. Under the new lines the tag is the same string, the null check skips the spacer and the box, and the column ends in the same place.

Now take `BannerStatus.WARNING` with `StatusBannerAction("Retry") { reload() }`. Today there is no parameter to receive that, so the call does not compile. With the new lines, the row is tagged `status_banner_warning`, and below the subtitle there is an 8.dp gap followed by an outlined box tagged `status_banner_warning_action`. It shows "Retry" in bold, and each tap calls `reload()` once.

Some edge cases I leave to the caller on purpose. An empty label would draw a small empty outline; I do not hide it, because dropping an action silently would make the mistake harder to notice. The banner also does not dismiss or disable itself after a tap, since it holds no state and the caller decides when the status is over. A very long label wraps inside the box, which has a minimum height but no maximum. The font family is read with the same safe call as for the other texts, so a config without styles works for the button too.

Tests should pin down three things. Without an action, no node tagged `status_banner_error_action` exists and the row is still found under `status_banner_error`. With an action, the tagged node has the button role, shows the given label, is at least 48.dp in each direction, and invokes the handler exactly once per click. Finally, clicking elsewhere in the banner, on the title for instance, must not trigger the handler, because that is the difference between this and a banner that is clickable as a whole.

@@ -3,13 +3,17 @@
  * an error or warning status. One when expression picks the background colour and icon from the
  * status, and another picks the title and subtitle strings. The client config reached through the
  * context only supplies an optional font family. The whole row is one accessibility traversal
- * group, with a test tag built from the status name.
+ * group, with a test tag built from the status name. A caller may also pass an action, which is
+ * drawn as an outlined button below the subtitle and carries a test tag of its own.
  */
 package ui.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +44,22 @@
 import designsystem.text.BodyText
 import java.util.Locale
 
+/**
+ * An action offered inside a [statusBanner]. The label and the handler are both required, so a
+ * banner can never be given one without the other.
+ */
+class StatusBannerAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the banner for [status]. When [action] is given, its label appears as an outlined button
+ * below the subtitle. When it is null, the banner only informs.
+ */
 @Composable
-fun statusBanner(status: BannerStatus, modifier: Modifier = Modifier) {
+fun statusBanner(
+    status: BannerStatus,
+    modifier: Modifier = Modifier,
+    action: StatusBannerAction? = null
+) {
     val context: Context = LocalContext.current
     val config = SdkClient.getInstance(context).config
     // styles may be null, so both text calls below read fontFamily with a safe call and then pass
@@ -66,15 +87,18 @@
     }
 
     // The tag is lowercased with Locale.ROOT, so ERROR always gives "status_banner_error" on any
-    // device locale. The traversal group keeps the icon and both texts together for screen
-    // readers.
+    // device locale. The action button appends "_action" to the same tag.
+    val bannerTag = "status_banner_" + status.name.lowercase(Locale.ROOT)
+
+    // The traversal group keeps the icon, both texts and the action button together for screen
+    // readers. It does not merge them, so the button stays a focus stop of its own.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(containerColor, RoundedCornerShape(SdkDimensions.cornerRadius))
             .padding(horizontal = SdkDimensions.spacingLarge, vertical = SdkDimensions.spacingMedium)
             .semantics { isTraversalGroup = true }
-            .testTag("status_banner_" + status.name.lowercase(Locale.ROOT)),
+            .testTag(bannerTag),
         verticalAlignment = Alignment.Top
     ) {
         // A null contentDescription marks the icon as decorative, leaving the title to state the
@@ -101,6 +125,29 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = theme?.fontFamily
             )
+            if (action != null) {
+                val actionShape = RoundedCornerShape(SdkDimensions.cornerRadius)
+                Spacer(modifier = Modifier.height(8.dp))
+                // At least 48.dp each way, so that a short label is still easy to tap. The clip
+                // comes before clickable to keep the press highlight inside the outline.
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .clip(actionShape)
+                        .border(1.dp, SdkColorsProvider.lightColors.neutralB, actionShape)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .testTag(bannerTag + "_action")
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BodyText(
+                        text = action.label,
+                        color = SdkColorsProvider.lightColors.neutralB,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = theme?.fontFamily
+                    )
+                }
+            }
         }
     }
 }
